Confirming a purchase contract always gives the generated purchase document an expected arrival date seven days out and a validity of one month. Buyers with slower suppliers or longer agreements get wrong dates and must correct them afterwards.

Let whoever calls confirm supply both periods through the parameter map it already takes: `arrivedays` (whole days, zero or more) and `validmonths` (whole months, one or more). Absent or blank values keep today's seven days and one month. Refuse anything else with a clear message, and also refuse an arrival date later than the end of validity. Contracts for which confirm generates no document ignore both settings.

When confirm meets a contract in usestatus 0, it builds a SuConDoc and works out two dates for it. The arrival date is the server date with `cal.add(Calendar.DATE, 7)` applied, and the end of validity is the server date with `calender.add(Calendar.MONTH, 1)`. Both numbers are literals. Nothing the caller passes can influence them, even though confirm already accepts a `paramsMap`.

That is too rigid for a purchasing step. Lead time depends on the supplier and the goods, and validity depends on what was agreed. A contract whose goods need three weeks still produces a document promising arrival in one, and somebody has to fix that date later or work with a wrong one. The person confirming is the one who knows the right figure, so the choice belongs at that moment.

The parameter map is the natural carrier. Adding arguments to confirm would change a public signature that callers elsewhere probably depend on, and an overload would leave two entry points for one action. A subsystem-wide setting would move the numbers out of the code but would still force one value on every contract, which is the actual complaint. Two optional keys, `arrivedays` and `validmonths`, let existing callers carry on as they are. I expose the keys as public constants so that calling code can refer to them, and keep the defaults 7 and 1 as private constants. The same map may be read by other code too, so it is worth checking that neither key already has a meaning there.

Reading a value needs some care because the map is raw. A client may send an Integer, a Long or text from an input field, so I take the value's string form, trim it and parse it as an int. A null map, a missing key and a blank string all mean that the caller has no preference, and they yield the default. Text that is not a whole number is refused with an EOTException naming the key, since falling back silently to seven days would hide a typing error in a date that matters. A decimal such as 7.5 is refused for the same reason.

The lower bounds differ. Zero arrival days is sensible, because goods can come on the day of confirmation, while a negative number would put arrival in the past. Validity needs at least one month, since zero would make the document expire at the moment it starts. Both reads go through one private helper that takes the default and the minimum, so the two options cannot drift apart in how they treat odd input.

Once both periods are free, a combination becomes possible that the fixed numbers never produce: goods expected after the document has expired. Seven days always falls inside one calendar month, so today the question does not arise. I compare the two computed dates and refuse when arrival is after the end. Comparing dates is better than comparing counts, because a month has no fixed number of days. Equality is allowed. The validity calendar takes its server date after the arrival calendar does, so a small gap between the two readings moves the end later and does not reject a boundary case by accident.

Suppose the server date is 10 March and the map holds `arrivedays` "20" and `validmonths` 3. Under the present lines the values are ignored and the document gets 17 March and 10 April. Under the new lines it gets 30 March and 10 June. With an empty map both versions give 17 March and 10 April. With `arrivedays` 45 alone, the present code still yields 17 March, while the new code computes 24 April, sees that it lies past 10 April and refuses. Adding `validmonths` 2 moves the end to 10 May and the same request is accepted.

I read the options at the very start of the status-0 branch, before the confirm person and date are set on the contract, so a malformed value stops the work before the contract object is touched. The date comparison has to wait until both calendars are computed, but it still runs before the end date is put on the document. The branch for usestatus 1 or 2 throws before any of this, and a status that produces no document never reads the keys, so the Javadoc should say that they count only for status 0.

Two comments state the fixed periods and would become false, so they change too. The January 31 remark stays useful, because Calendar clamps the day for any month count, but it has to be tied to the default of one month. I set no upper limit: the code gives no basis for choosing one, and an absurd validity would probably be caught by the person entering it or by the database.

Tests should pin the defaults for a null map, an empty map and blank strings, and the chosen periods for both numeric and text values. They should cover refusal of "abc", of -1 days and of 0 months, and acceptance of 0 days. A start on 31 January in a common year makes a good boundary: 28 days lands on 28 February and passes, while 29 lands on 1 March and is refused.

@@ -46,6 +46,15 @@
 @Transactional
 public class SuContractService extends PubService {
 	Logger logger = Logger.getLogger(SuContractService.class);
+
+	/** Optional key in the confirm parameters: days until the goods are expected to arrive. */
+	public static final String PARAM_ARRIVE_DAYS = "arrivedays";
+
+	/** Optional key in the confirm parameters: months the generated document stays valid. */
+	public static final String PARAM_VALID_MONTHS = "validmonths";
+
+	private static final int DEFAULT_ARRIVE_DAYS = 7;
+	private static final int DEFAULT_VALID_MONTHS = 1;
 
 	private EOTDao dao;
 
@@ -176,6 +185,9 @@
 	  * Confirms a contract. Usestatus 1 or 2 is refused. Status 0 builds the downstream purchase
 	  * document and its detail lines, and any other value only goes through changeUsestatus. The
 	  * returned map holds the contract under "SuContract" and a message under "domessage".
+	  * For status 0, paramsMap may carry "arrivedays" (whole days, at least 0, default 7) and
+	  * "validmonths" (whole months, at least 1, default 1) to set the arrival date and the end of
+	  * validity of the generated document. An arrival date after the end of validity is refused.
 	  */
 	 @SuppressWarnings({ "rawtypes", "unchecked" })
 	 public Map confirm(EOTEntity sucontractEntry, Map paramsMap) throws Exception {
@@ -189,6 +201,9 @@
 	        if (dbstate.longValue() == 1|| dbstate.longValue() == 2) {
 	    			throw new EOTException("此条数据不是临式状态");
 	    		} else if (dbstate.longValue() == 0) {	    			
+	    			// Read first, so that a malformed option is refused before anything is changed.
+	    			int arriveDays = getIntOption(paramsMap, PARAM_ARRIVE_DAYS, DEFAULT_ARRIVE_DAYS, 0);
+	    			int validMonths = getIntOption(paramsMap, PARAM_VALID_MONTHS, DEFAULT_VALID_MONTHS, 1);
 	    			suContract.setConfirmmanid(getErpServerUser().getEmployeeId());
 	    			suContract.setConfirmdate(getServerDate());
 	    			SuConDoc suConDOC = new SuConDoc(); // 买进合同主单
@@ -200,10 +215,11 @@
 					suConDOC.setPrintmanid(suContract.getConfirmmanid());
 					suConDOC.setPreprintdate(getServerDate());
 					suConDOC.setCredate(getServerDate());
-					// The expected arrival date is the server date plus seven calendar days.
+					// The expected arrival date is the server date plus the requested calendar
+					// days, seven by default.
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(getServerDate());
-					cal.add(Calendar.DATE, 7);
+					cal.add(Calendar.DATE, arriveDays);
 					suConDOC.setArrivedate(cal.getTime());
 					
 					suConDOC.setEotstatus(EOTConstant.EOTSTATUS_NEW);
@@ -211,12 +227,17 @@
 					suConDOC.setAgentflag(0L);					
 					suConDOC.setContracttype(SuContracttype.PLANNED_ORDER);
 					suConDOC.setValidbegdate(getServerDate());
-					// The validity period runs one calendar month from the server date. Calendar
-					// clamps the day, so a start on January 31 ends on the last day of February.
+					// The validity period runs the requested calendar months from the server date,
+					// one by default. Calendar clamps the day, so with one month a start on
+					// January 31 ends on the last day of February.
 					Calendar calender = Calendar.getInstance();
 					calender.setTime(getServerDate());
-					calender.add(Calendar.MONTH, 1);
+					calender.add(Calendar.MONTH, validMonths);
 					Date enddate = calender.getTime();
+					// Goods must not be expected after the document has expired.
+					if (cal.getTime().after(enddate)) {
+						throw new EOTException("预计到货日期不能晚于有效期截止日期");
+					}
 					suConDOC.setValidenddate(enddate);
 					suConDOC.setForMoney(new ForMoney(new EOTDefObj()));
 					suConDOC.setFmid(0l);
@@ -316,6 +337,29 @@
 			return resultMap;	   
 	    }
 	 /**
+	  * Reads a whole-number option from the confirm parameters. A missing map, key or a blank
+	  * value gives defaultValue. Anything that is not a whole number, or is below minValue,
+	  * raises an EOTException naming the key.
+	  */
+	 @SuppressWarnings("rawtypes")
+	 private int getIntOption(Map paramsMap, String key, int defaultValue, int minValue) {
+	    		Object value = paramsMap == null ? null : paramsMap.get(key);
+	    		if (value == null || value.toString().trim().length() == 0) {
+	    			return defaultValue;
+	    		}
+	    		int number;
+	    		try {
+	    			number = Integer.parseInt(value.toString().trim());
+	    		} catch (NumberFormatException e) {
+	    			throw new EOTException("参数" + key + "必须是整数：" + value);
+	    		}
+	    		if (number < minValue) {
+	    			throw new EOTException("参数" + key + "不能小于" + minValue);
+	    		}
+	    		return number;
+	    	}
+
+	 /**
 	  * Reloads the contract by its id, so the returned object is the freshly loaded row and not
 	  * the caller's instance. A missing row raises an EOTException naming the id.
 	  */
